On the account screen, tapping outside a text field is meant to close the keyboard, but the check misfires in two ways. When the app runs in split screen or a freeform window, the screen position of a touch is compared with the field's position inside the window, so tapping the focused field itself can close the keyboard. Tapping from one field straight into another also closes the keyboard and reopens it, which makes it flicker. The keyboard should close only when the touch really lands away from every editable field, whatever the window's position on screen.

The touch handling in `dispatchTouchEvent` works like this. On every `ACTION_DOWN` it takes the currently focused view. If that view is an `EditText`, it fills a `Rect` from `getGlobalVisibleRect`. If the rect does not contain `(int) ev.getRawX()` and `(int) ev.getRawY()`, it hides the soft input. The intent, closing the keyboard when the user taps away from the field, is fine. The hit test underneath it has two problems.

The first problem is about coordinates. `getGlobalVisibleRect` reports bounds relative to the window's root view. `getRawX` and `getRawY` report positions on the physical screen. The two only agree when the window starts at the screen's top left corner. That holds for an ordinary full-screen activity, which is probably why this has gone unnoticed. It stops holding in split screen, where the bottom window is shifted down, and in freeform windows.

Take a bottom split window whose decor view sits at screen y 1200, with the focused password field at window y 300 to 400. A tap in the middle of that field has raw y 1550. Today the rect spans 300 to 400, so 1550 is not inside it and the keyboard is dismissed, even though the user tapped the very field they are typing in. After the fix I subtract the decor view's on-screen location from the raw position first. The tap becomes window y 350, which falls inside the rect, and the keyboard stays. A tap on the toolbar at raw y 1250 becomes window y 50 and still closes the keyboard.

I keep `getGlobalVisibleRect` instead of building the rect from `getLocationOnScreen` and the view size. The visible rect is clipped by scrolling parents. That matters in a form: a field that is half scrolled under a header should not claim touches on that header. Shifting the touch into window coordinates once keeps that clipping and needs only one `getLocationOnScreen` call per down event.

The second problem shows up on a form with several fields, such as the account information tab or the password tab with its current, new and confirm fields. Moving from one field to the next is a touch outside the focused field, so today the keyboard is hidden. Then the new field takes focus and the system shows the keyboard again, so it visibly collapses and reappears. The wanted rule is that a touch on any enabled, visible `EditText` leaves the keyboard alone. I answer that with a small recursive helper. It walks from `getWindow().getDecorView()`, skips views that are not `VISIBLE` or whose visible rect misses the point, and returns true when it reaches an enabled `EditText`. It only descends into a `ViewGroup` when the point lies inside that group's visible rect, so the walk is cheap. The helper needs the `ViewGroup` import.

I considered asking the window which view will receive the touch, but Android has no public call for that before dispatch. Checking the result after `super.dispatchTouchEvent` would also be late, because focus may already have moved by then. The hierarchy walk uses only plain `View` and `ViewGroup` calls. The focused-field check stays first so that the usual case, a tap on the field itself, short-circuits before any walk.

Some edge cases. A disabled `EditText` does not keep the keyboard open, since it cannot take focus. If the focused field is completely scrolled out of view, `getGlobalVisibleRect` returns false and leaves the rect empty, so the touch is "outside" just as before. Other actions, such as `ACTION_MOVE` and `ACTION_UP`, are still passed through untouched, and the method still returns whatever `super.dispatchTouchEvent` returns. The back handling and the fragment setup are not involved. The Javadoc above the method gets a sentence about the field-to-field case so that it still describes the behaviour.

An instrumented test should pin down three things. In a window offset from the screen origin, a down event on the focused field keeps the keyboard shown. A down event on a second field keeps it shown without a hide request. A down event on the toolbar or empty space still hides it, both with and without a window offset.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -56,16 +57,24 @@
     }
 
     /**
-     * Allows the virtual keyboard to be closed when clicking outside the EditText
+     * Allows the virtual keyboard to be closed when clicking outside the EditText. A touch that
+     * lands on another EditText keeps the keyboard open, as focus simply moves to that field.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (v instanceof EditText) {
+                // Raw coordinates are on screen, visible rects are in window coordinates; the
+                // window is offset from the screen origin in split screen or freeform mode.
+                View root = getWindow().getDecorView();
+                int[] windowOffset = new int[2];
+                root.getLocationOnScreen(windowOffset);
+                int x = (int) ev.getRawX() - windowOffset[0];
+                int y = (int) ev.getRawY() - windowOffset[1];
                 Rect outRect = new Rect();
                 v.getGlobalVisibleRect(outRect);
-                if (!outRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                if (!outRect.contains(x, y) && !isTouchOnEditText(root, x, y)) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
@@ -73,4 +82,27 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Whether the given window coordinates fall on a visible, enabled EditText inside the view.
+     */
+    private static boolean isTouchOnEditText(View view, int x, int y) {
+        Rect bounds = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(bounds)
+                || !bounds.contains(x, y)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
